The date wheels always offer every year from 1900 to 2049, and a caller cannot narrow them. A screen that should only allow, for example, recent or upcoming years has to accept any year and check it afterwards. It should be possible to limit the year wheel to a chosen range in both solar and lunar modes. A date outside that range should move to the nearest allowed year instead of being shown as it is.

Today the year wheel is filled in `show()` with a fixed call, `set(yearPicker, MIN_YEAR, MAX_YEAR, year, null)`, so its bounds are always the two constants. `set()` already clamps the value into whatever range it is given. Narrowing the range therefore only needs the bounds to come from instance state instead of the constants, plus a public way to set that state. I keep the constants as the outer limits, since the lunar conversions (`LunarDate`, `ChineseCalendar.getLeapMonth`) probably only cover those years. The new setter clamps a requested range into 1900..2049 and rejects a range that is empty after clamping.

Lunar mode needs care because of the month wheel. `show()` looks up the leap month of `year` and turns the lunar month into a wheel position for that year. At present only the lower end is applied before that lookup: `Math.max(MIN_YEAR, lunar.lunarYear)`. If the lunar year lies above the top of the wheel, `set()` lowers the year afterwards, but the month position was worked out with the leap month of a different year, so it can be off by one. With a fixed 2049 this hardly matters. With a caller-chosen upper end it becomes an everyday case. So the lunar year is clamped to both ends of the current range before the leap-month lookup. With the default range this only differs for a lunar year beyond 2049, which the wheel cannot show anyway. I also rewrite the comment on the constants, which describes only the lower end.

Calling the setter after `init()` should keep the current choice. I read it back with `getCalendarData()` before changing the bounds and then call `show()` again, the same way `setGregorian` does. Before `init()` the pickers still have their default range. The year wheel then ends at 0, and reading it would feed year 0 into `new GregorianCalendar`, since `gregorian` is still true until the first `show()`. In that case the setter only stores the range, and the first `show()` uses it. I chose a new method over more `init()` parameters, because the dialog probably calls `init()` in several ways and those calls must stay as they are.

Here are two examples. Take the range 2000..2020 in solar mode with a shown date of 2030-03-15. The year wheel becomes 2000..2020, the year is clamped to 2020, and the month and day stay at March and 15. In lunar mode, take a solar date whose lunar year is 2023 and the same range. Today the lunar year would only be raised to the lower end, so it stays 2023, and the month position would use that year's leap month. With the new code the year is first clamped to 2020. That year's leap month then places the month, and `set()` clamps the day to the day count of the month for 2020. With the default range and a lunar year such as 1950, both versions give the same year, month and day.

A test should check four things. First, after `init` and a narrowed range, the year wheel's min and max equal the range. Second, an out-of-range date ends on the nearest end, in both modes. Third, a date inside the range is returned unchanged by `calendarData`. Fourth, a range like 2060..2070, which is empty after clamping, throws `IllegalArgumentException`.

@@ -29,11 +29,15 @@
  */
 public class QHGregorianLunarCalendarView extends LinearLayout implements NumberPicker.OnValueChangeListener {
     /**
-     * Bounds of the year wheel; in lunar mode show() also raises a lunar year below MIN_YEAR to
-     * MIN_YEAR before looking up its leap month.
+     * Outer bounds of the year wheel; setYearRange can narrow the wheel within them. In lunar mode
+     * show() also moves a lunar year outside the wheel's range to the nearest end of it before
+     * looking up its leap month.
      */
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2049;
+
+    private int minYear = MIN_YEAR;
+    private int maxYear = MAX_YEAR;
 
     public int themeColorGregorian = Color.parseColor("#72B696");
     public int themeColorLunar = Color.parseColor("#E8544E");
@@ -117,6 +121,26 @@
         show(calendar);
     }
 
+    /**
+     * Limits the year wheel to minYear..maxYear, kept within 1900..2049. A day already shown stays
+     * chosen; if its year falls outside the new range it moves to the nearest end of it.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        int min = Math.max(MIN_YEAR, minYear);
+        int max = Math.min(MAX_YEAR, maxYear);
+        if (min > max) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        // Before init the wheels hold no date yet (the year wheel still ends at 0), so only the
+        // range is kept for the first show().
+        Calendar calendar = yearPicker.getMaxValue() == 0 ? null : getCalendarData().calendar;
+        this.minYear = min;
+        this.maxYear = max;
+        if (calendar != null) {
+            show(calendar);
+        }
+    }
+
     private void show(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -125,14 +149,14 @@
             LunarDate lunar = new LunarDate(calendar.getTime());
             // The clamped year is also the one whose leap month is looked up on the next line, so
             // the month position matches the year wheel.
-            year = Math.max(MIN_YEAR, lunar.lunarYear);
+            year = Math.max(minYear, Math.min(maxYear, lunar.lunarYear));
             // A leap month is passed as its negated month number; converting it with the year's
             // leap month gives its position on the 1..13 wheel.
             month = ChineseCalendar.convertChineseMonthToMonthSway(lunar.leap ? -lunar.lunarMonth : lunar.lunarMonth,
                     ChineseCalendar.getLeapMonth(year));
             day = lunar.lunarDay;
         }
-        set(yearPicker, MIN_YEAR, MAX_YEAR, year, null);
+        set(yearPicker, minYear, maxYear, year, null);
         showMonths(month);
         showDays(day);
     }
